The button-state logic on the necklace detail screen is repetitive and hard to check. Every state in the button control method spells out the visibility of the step button, the reward button and the status text by hand, and three of the five states differ only in their message. The "open step-by-step and close this screen" sequence also appears in two places: after the button tap and after the interstitial closes. Make each state's intent readable at a glance and give the navigation one home, so the two paths cannot drift apart. Visible behaviour must not change.

Today `controlBotones` is a switch over five states. Each case sets the visibility of `botonPasoaPaso`, `botonRecompensado` and `estadoTxt`, and some cases also set the status text. CARGANDO, NO_CARGO and NO_INTERNET are the same four statements apart from the string resource: set the text, show `estadoTxt`, hide both buttons. AD_DISPONIBLE clears the text and shows only the reward button. LIBRE shows only the step button and leaves the text alone. Because every case repeats the same three `setVisibility` calls, in one of two orders, checking that a case is right means reading all of them. A new state would be easy to get subtly wrong, for example by forgetting to hide one of the buttons.

Navigation has the same kind of duplication on a smaller scale. The step button's else branch calls `startActivity(intent)` and then `finish()`. The interstitial's `onAdClosed` does exactly the same. These two paths are meant to be equivalent ways of leaving the screen. If one of them later gains a transition or a flag, the other would have to be changed by hand too.

I plan two small private helpers for the states. `mostrarVistas(paso, recompensa, estado)` maps three booleans to VISIBLE or GONE for the three views. `mostrarMensaje(mensajeId)` sets the status text from a string resource and calls `mostrarVistas(false, false, true)`. The three message states each become a single call. AD_DISPONIBLE keeps its explicit `setText("")` and then calls `mostrarVistas(false, true, false)`. LIBRE calls `mostrarVistas(true, false, false)` and still does not touch the text, so the existing comment about the hidden text keeping its last message stays true.

I considered replacing the switch with a table indexed by state. The constants happen to run from 0 to 4, but that would make the code depend on their numbering. It would also need special handling for LIBRE, which does not touch the text, and for AD_DISPONIBLE, which clears it. The switch stays, so a value outside the five constants still matches no case and leaves the views as they are, as the method comment promises.

For navigation I add a private `irAPasoaPaso()` next to `irComprarPublicidad`. It holds the `startActivity(intent)` and `finish()` pair. Both the click handler's else branch and `onAdClosed` call it. Inside the anonymous `OnClickListener` and `AdListener` the unqualified call resolves to the activity's method, just as `finish()` did, because neither type declares a method with that name. The `intent` field is still assigned in the click handler before either path can run. The interstitial only opens from that same handler, so `onAdClosed` still sees a built intent, and the field's comment stays accurate. The comment in the click handler about `onAdClosed` doing the navigation also stays true.

The only edge case is ordering inside a case. The old code set, for example, `estadoTxt` visibility before the buttons in some cases and after them in others. All of this runs on the UI thread within one call, so the views are redrawn only after the case finishes, and the order does not matter. The string resources passed to `mostrarMensaje` are the same ones the old cases passed to `getString`, so every message is unchanged.

Two examples. `controlBotones(NO_CARGO)` today sets the text to the `nosepudo` string, makes `estadoTxt` visible, and hides both buttons. After the change, `mostrarMensaje(R.string.nosepudo)` sets the same text and `mostrarVistas(false, false, true)` produces the same three visibilities. `controlBotones(LIBRE)` today makes `botonPasoaPaso` VISIBLE, `botonRecompensado` GONE and `estadoTxt` GONE without touching the text. After the change, `mostrarVistas(true, false, false)` gives the same three visibilities and the text again stays as it was.

A test should drive `controlBotones` through each of the five constants and assert the visibility of the three views, plus the text for CARGANDO, NO_CARGO, NO_INTERNET and AD_DISPONIBLE. It should also assert that LIBRE leaves a previously set message in place, and that an unknown value changes nothing. A second check should confirm that tapping the step button without a loaded interstitial starts HacerCollarPasoaPaso with the same extras and finishes the activity.

@@ -293,9 +293,7 @@
                 if (!mostroInterts && interstitialAd != null && interstitialAd.isLoaded() && acceso == DIRECTO) {
                     interstitialAd.show();
                 } else {
-                    startActivity(intent);
-                    finish();
-
+                    irAPasoaPaso();
                 }
             }
         });
@@ -335,8 +333,7 @@
             @Override
             public void onAdClosed() {
                 // Continue to the step-by-step screen once the interstitial is dismissed.
-                startActivity(intent);
-                finish();
+                irAPasoaPaso();
             }
         });
     }
@@ -379,6 +376,15 @@
     }
 
     /**
+     * Opens the step-by-step screen with the intent built by the step button and closes this one.
+     * Both the direct path and the interstitial's close callback go through here.
+     */
+    private void irAPasoaPaso() {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Has the View-parameter signature used for layout click handlers. If no ad is ready it only
      * shows NO_CARGO; otherwise it shows the ad and marks it consumed.
      */
@@ -443,38 +449,43 @@
     public void controlBotones(int controlAds) {
         switch (controlAds) {
             case CARGANDO:
-                estadoTxt.setText(getString(R.string.cargando));
-                botonPasoaPaso.setVisibility(View.GONE);
-                botonRecompensado.setVisibility(View.GONE);
-                estadoTxt.setVisibility(View.VISIBLE);
+                mostrarMensaje(R.string.cargando);
                 break;
             case AD_DISPONIBLE:
                 // Only the reward button stays visible, so the step button can be reached only
                 // after the reward.
                 estadoTxt.setText("");
-                estadoTxt.setVisibility(View.GONE);
-                botonPasoaPaso.setVisibility(View.GONE);
-                botonRecompensado.setVisibility(View.VISIBLE);
+                mostrarVistas(false, true, false);
                 break;
             case NO_CARGO:
-                estadoTxt.setText(getString(R.string.nosepudo));
-                estadoTxt.setVisibility(View.VISIBLE);
-                botonPasoaPaso.setVisibility(View.GONE);
-                botonRecompensado.setVisibility(View.GONE);
+                mostrarMensaje(R.string.nosepudo);
                 break;
             case LIBRE:
                 // The status text is hidden here but keeps its last message.
-                botonPasoaPaso.setVisibility(View.VISIBLE);
-                botonRecompensado.setVisibility(View.GONE);
-                estadoTxt.setVisibility(View.GONE);
+                mostrarVistas(true, false, false);
                 break;
             case NO_INTERNET:
-                estadoTxt.setText(getString(R.string.sinconexion));
-                estadoTxt.setVisibility(View.VISIBLE);
-                botonPasoaPaso.setVisibility(View.GONE);
-                botonRecompensado.setVisibility(View.GONE);
+                mostrarMensaje(R.string.sinconexion);
                 break;
         }
+    }
+
+    /**
+     * Shows only the status text, with the given string resource as its message, and hides both
+     * buttons.
+     */
+    private void mostrarMensaje(int mensajeId) {
+        estadoTxt.setText(getString(mensajeId));
+        mostrarVistas(false, false, true);
+    }
+
+    /**
+     * Sets each of the step button, reward button and status text to VISIBLE or GONE.
+     */
+    private void mostrarVistas(boolean paso, boolean recompensa, boolean estado) {
+        botonPasoaPaso.setVisibility(paso ? View.VISIBLE : View.GONE);
+        botonRecompensado.setVisibility(recompensa ? View.VISIBLE : View.GONE);
+        estadoTxt.setVisibility(estado ? View.VISIBLE : View.GONE);
     }
 
 
